Image pages in a converted PDF always take their page size from the pixel count, at 0.75 pt per pixel. A 4000×3000 photo therefore becomes a page more than 41 inches wide, and images of different sizes produce a document with mixed page sizes that prints badly.

Let the caller ask for a paper size such as A4 or Letter. The image should be centred inside a margin, shrunk only when it does not fit, and placed on a turned sheet when it is wider than tall. The invisible text must stay aligned with the picture. Callers that ask for no paper must get the same output as today.

`renderPdfPage` derives the page size directly from the bitmap. `mediaWidth` is `ceil(width * 0.75)` and `mediaHeight` is `ceil(height * 0.75)`, both in points. The same two values are used as the size of the page and as the size at which the image is drawn, so the page is always exactly as large as the picture and a caller has no way to influence it.

For a screenshot this is harmless, but for a camera photo it is not. A 4000×3000 image gives a page of 3000×2250 pt, which at 72 points per inch is about 41.7×31.25 inches. A conversion that puts a few such photos next to a small scan ends up with pages of very different sizes, and a print dialog then has to decide how to scale each one. What is missing is a way to say that the result should be ordinary paper.

The underlying cause is that one pair of numbers plays two roles. Once the page size and the image size are separate values, fitting onto paper is a small calculation. I therefore want a helper that returns the page size, the image size and the offset of the image's lower left corner, and I want `renderPdfPage` to use each of them where it belongs. `mediaWidth` and `mediaHeight` keep meaning the page, which is probably what the page object needs for its box, and the new `imageWidth` and `imageHeight` describe the picture.

The choice is a `paper` parameter of type `PdfPaper?`, placed last and defaulting to null. Existing calls, positional or named, should keep compiling. `PdfPaper` holds two sides and a margin in points, with ready values for A4 and Letter, because those are the sizes that most users will want. The margin defaults to 36 pt, which is half an inch, since many printers cannot reach the edge of the sheet.

A pixel density parameter in place of the fixed 0.75 would be simpler, but it does not solve the problem. A higher density makes the pages smaller, yet two images with different pixel counts still produce two different page sizes. The caller would have to work out a density per image to reach A4, and even then the page would have the proportions of the image and not those of the paper.

The fit only ever shrinks. The scale is the smallest of 1, the usable width divided by the natural width, and the usable height divided by the natural height. Enlarging a small icon to fill a sheet would only make it blurry, so a 200×100 image keeps its natural 150×75 pt and sits in the middle of the page. An image that is wider than tall gets the sheet turned to landscape, while a square one stays on a portrait sheet.

The photo from above shows the difference. Today 4000×3000 gives a 3000×2250 pt page filled by the image. With `PdfPaper.A4` the page is 842×595 pt, and the margins leave 770×523 pt. The scale is limited by the height, 523 / 2250, or about 0.2324, so the image is about 697.33×523 pt with its corner at about 72.33 from the left and 36 from the bottom. Without paper, the helper returns the natural size for both page and image and a zero offset, so the result is the same 3000×2250 as before.

The text layer is the part that can go wrong quietly. The layout receives `pageWidth / sourceWidth` and `pageHeight / sourceHeight` as scale factors, and `pageWidth` is currently `mediaWidth`. If that stayed as it is, a 4000 px wide source on the landscape A4 page would be scaled by 842 / 4000, about 0.21, while the picture is drawn at about 0.174. The invisible words would drift away from the visible ones, and selecting text would highlight the wrong place. Both values therefore have to come from the image size.

That leaves the offset. The last two numeric arguments before `fonts.glyphBudget` are both 0.0 and could be an origin, but nothing in the call says so, and I do not want to rely on a guess. Instead I lay the text out as if the image were the whole page, and shift the image and the text together with one translation in the content stream. A word at source column 2000 is laid out at about 348.67 pt, and the shift of 72.33 pt moves it to 421 pt, which is the middle of the 842 pt page and also the middle of the picture.

The translation needs its own `q` and `Q` pair around everything, because the image already has a pair that ends before the text is appended. I put a newline before the closing `Q`, so that it cannot run into the last operator of `extras.content`, whatever that string ends with. This assumes that the text content positions itself in page coordinates and balances its own graphics state. That is probably so, but it has to be checked in the encoder. When both offsets are zero no wrapper is written, which keeps the content stream unchanged for calls without paper.

The round trip check builds a blank page of `mediaWidth` by `mediaHeight` and embeds the same words into it. It should use the image size too, because it is meant to test the words under the same geometry as the real layout. Comparing against a sheet of a different shape would stretch the words in the probe, and a layer could then pass or fail for reasons that have nothing to do with what is written.

Some inputs need bounds. A strip of 20×40000 px has a natural size of 15×30000 pt, and on A4 its width would shrink to about 0.39 pt. I keep each image side at one point or more, so the strip does not vanish when numbers are rounded, at the cost of a slight distortion in that extreme case. The upper bound is the room between the margins, which also absorbs float rounding. `PdfPaper` rejects sides that are not finite, negative margins, and margins that leave less than one point of room. Zero or negative pixel sizes still reach the existing "sample buffer too small" check, because the placement code itself does not throw for them.

The comments need care as well. The note about 1001 px giving 751 pt describes the natural size, so it moves to the calculation it explains. The example with a 1000 px source and a 750 pt page should speak of a 750 pt wide image, because page and image are no longer always the same.

Tests should first pin the default: a page written without `paper` has the same bytes as before, with and without a text layer. Then, for A4, they should check the 842×595 page and the image matrix for the 4000×3000 photo, the portrait sheet for the same photo turned upright, and the unscaled 150×75 pt image for 200×100 px. One test should extract the position of a known word on a shifted page and compare it with its place in the picture. Another should confirm that a margin of 300 pt on A4 is refused, since it leaves no room on the 595 pt side.

@@ -65,7 +65,76 @@
 import viewer.ViewerViewModel
 
 /**
+ * Paper that an image page can be fitted onto, with all sizes in points. The sides may be given in either order,
+ * and [margin] is kept free on every side.
+ */
+internal data class PdfPaper(val width: Float, val height: Float, val margin: Float = 36.0f) {
+    init {
+        require(width.isFinite() && height.isFinite()) { "paper size must be finite" }
+        // At least one point has to remain between the margins, so that an image can be placed there.
+        require(margin >= 0.0f && minOf(width, height) - 2 * margin >= 1.0f) { "margin does not fit the paper" }
+    }
+
+    companion object {
+        /** 210 × 297 mm, rounded to whole points. */
+        val A4 = PdfPaper(595.0f, 842.0f)
+
+        /** 8.5 × 11 inches. */
+        val Letter = PdfPaper(612.0f, 792.0f)
+    }
+}
+
+/**
+ * Page size, image size and the lower left corner of the image on the page, all in points.
+ */
+private class PagePlacement(
+    val pageWidth: Float,
+    val pageHeight: Float,
+    val imageWidth: Float,
+    val imageHeight: Float,
+    val left: Float,
+    val bottom: Float,
+)
+
+/**
+ * Places an image of [width] by [height] pixels on [paper], or on a page of its own size when [paper] is null.
+ */
+private fun placeImage(width: Int, height: Int, paper: PdfPaper?): PagePlacement {
+    // Natural image size in points, 0.75 pt per pixel. Example: 1001 px wide gives
+    // ceil(750.75) = 751 pt, so the natural size never rounds below the scaled image.
+    val naturalWidth = ceil(width * 0.75).toFloat()
+    val naturalHeight = ceil(height * 0.75).toFloat()
+    if (paper == null) {
+        return PagePlacement(naturalWidth, naturalHeight, naturalWidth, naturalHeight, 0.0f, 0.0f)
+    }
+    // The sheet is turned to landscape only for an image that is wider than tall
+    val shortSide = minOf(paper.width, paper.height)
+    val longSide = maxOf(paper.width, paper.height)
+    val landscape = width > height
+    val pageWidth = if (landscape) longSide else shortSide
+    val pageHeight = if (landscape) shortSide else longSide
+    val roomWidth = pageWidth - 2 * paper.margin
+    val roomHeight = pageHeight - 2 * paper.margin
+    // Capped at 1, so a small image keeps its natural size instead of being enlarged
+    val scale = minOf(1.0f, roomWidth / naturalWidth, roomHeight / naturalHeight)
+    // The lower bound keeps a very long and thin image from shrinking to nothing on its short side
+    val imageWidth = (naturalWidth * scale).coerceIn(1.0f, roomWidth)
+    val imageHeight = (naturalHeight * scale).coerceIn(1.0f, roomHeight)
+    return PagePlacement(
+        pageWidth,
+        pageHeight,
+        imageWidth,
+        imageHeight,
+        (pageWidth - imageWidth) / 2,
+        (pageHeight - imageHeight) / 2,
+    )
+}
+
+/**
  * Writes one RGB image page (image XObject, content stream, optional text layer and page object) to [pdfDoc].
+ *
+ * Without [paper] the page is as large as the image. With it, the image is centred between the margins of the
+ * sheet and shrunk if it does not fit.
  */
 internal fun renderPdfPage(
     saveFile: File,
@@ -76,6 +145,7 @@
     textLayer: TextLayer?,
     reportedStatuses: HashSet<String>,
     context: Context,
+    paper: PdfPaper? = null,
 ) {
     val parentFile = saveFile.parentFile
     // Fails before any object is written when the target volume lacks room for the raw samples
@@ -83,11 +153,13 @@
     if (parentFile != null && parentFile.usableSpace < samples.size + 67108864L) {
         throw InsufficientSpaceException("Not enough free space for the converted copy")
     }
-    // Page size in points, 0.75 pt per pixel
-    val mediaWidth = ceil(width * 0.75).toFloat()
-    // Example: 1001 px wide gives ceil(750.75) = 751 pt, so the page never rounds below the scaled
-    // image.
-    val mediaHeight = ceil(height * 0.75).toFloat()
+    // The media size is the whole page and the image size is the picture on it; the two differ
+    // only when paper is given.
+    val placement = placeImage(width, height, paper)
+    val mediaWidth = placement.pageWidth
+    val mediaHeight = placement.pageHeight
+    val imageWidth = placement.imageWidth
+    val imageHeight = placement.imageHeight
     val fonts = pdfDoc.fonts
     check(!pdfDoc.closed)
     // The buffer must hold three bytes per pixel, so 100×50 needs at least 15000 bytes; the
@@ -118,8 +190,10 @@
         val words = layer.words
         val sourceWidth = layer.width
         val sourceHeight = layer.height
-        val pageWidth = mediaWidth.toDouble()
-        val pageHeight = mediaHeight.toDouble()
+        // The text is laid out as if the image were the whole page; the content stream later
+        // shifts image and text together to their place on the paper.
+        val pageWidth = imageWidth.toDouble()
+        val pageHeight = imageHeight.toDouble()
         val firstObject = pdfDoc.nextObject
         if (fonts.glyphBudget > 0 && words.isNotEmpty() && sourceWidth > 0 && sourceHeight > 0 &&
             pageWidth > 0.0 && pageHeight > 0.0 && firstObject > 0
@@ -131,7 +205,7 @@
             val fontResources = LinkedHashMap<String, Any>()
             val glyphs = LinkedHashMap<Any, Any>()
             // The scale factors map source pixels to points, for example a 1000 px source onto a
-            // 750 pt page gives 0.75. Font objects created during layout are collected into
+            // 750 pt wide image gives 0.75. Font objects created during layout are collected into
             // objects, newFonts and fontResources, and numbered through the shared IntRef.
             val layout = TextLayerEncoder.layout(
                 words, pageWidth / sourceWidth, pageHeight / sourceHeight, pageHeight, 0, pageWidth, pageHeight,
@@ -161,7 +235,7 @@
         } else {
             // Round-trip the text layer through a blank one-pixel page and compare the extracted text
             val probe = PdfBuilder(null)
-            probe.addImagePage(byteArrayOf(-1, -1, -1), 1, 1, mediaWidth, mediaHeight)
+            probe.addImagePage(byteArrayOf(-1, -1, -1), 1, 1, imageWidth, imageHeight)
             val probePdf = probe.toByteArray()
             val embedded = TextLayerEncoder.embed(probePdf, listOf(TextLayer(0, sourceWidth, sourceHeight, words)))
             val extracted = if (embedded == null) null else extractPageTexts(embedded).firstOrNull()
@@ -177,9 +251,19 @@
     }
 
     val content = StringBuilder()
-    content.append("q\n" + formatPdfNumber(mediaWidth) + " 0 0 " + formatPdfNumber(mediaHeight) + " 0 0 cm\n/Im0 Do\nQ\n")
+    // One translation around both parts keeps the text layer aligned with the image. It is left
+    // out when the image starts at the page corner, as it always does without paper.
+    val shifted = placement.left != 0.0f || placement.bottom != 0.0f
+    if (shifted) {
+        content.append("q\n1 0 0 1 " + formatPdfNumber(placement.left) + " " + formatPdfNumber(placement.bottom) + " cm\n")
+    }
+    content.append("q\n" + formatPdfNumber(imageWidth) + " 0 0 " + formatPdfNumber(imageHeight) + " 0 0 cm\n/Im0 Do\nQ\n")
     if (extras != null) {
         content.append(extras.content)
+    }
+    if (shifted) {
+        // The leading newline separates Q from the last operator of the text layer
+        content.append("\nQ\n")
     }
     val contentBytes = pdfBytes(content.toString())
     pdfDoc.writeObject(contentObj, "<< /Length ${contentBytes.size} >>", contentBytes)
